When a refresh of the "for you" feed turns up only a few items the user has not seen, the feed shrinks to just those few, even though the same requests also returned plenty of items seen before. Please keep unseen items first, but fill the remaining room, up to the usual 20, with those already seen items, so that a refresh does not leave a nearly empty screen.

After a refresh, the loader gathers up to n items, where n is 20, over at most 5 pages. Each item gets a "kind-itemId" key, and a new key goes through `SeenKeyStore.isSeen`. An unseen item goes into `collected`. A seen item is simply dropped, although it has already been downloaded. If `collected` is not empty, it becomes the whole feed, so a single unseen item is enough to replace a full screen with a list of one.

The seen items only need to be kept aside during polling. I collect them in a second list, `alreadySeen`, filled in the branch that currently does nothing, and append as many as there is room for when the feed is published. Polling for more pages would be the other obvious route, but it costs more requests and may well return the same items again. Adding seen items straight into `collected` would be wrong too, because the size of that list decides when polling stops: seen items would use up the 20 places and could end the search before later unseen items are found.

Suppose the polls return 2 unseen items and 9 distinct seen ones. Today the feed ends up with 2 items. With the top-up it has 11, the 2 unseen ones first and then the 9 seen ones in the order in which they arrived. With 2 unseen and 30 seen items, the feed is 2 today and becomes 20, because only 18 places are free. When `collected` reaches 20, no places are free, `take(0)` gives an empty list, and the feed holds the same 20 items as now.

Duplicates need no extra handling, since both lists are filled only after `seenAccepted.add(key)` succeeds, so an item cannot appear in both or twice in one. If nothing unseen turns up, `collected` stays empty and the top-up is never reached, so the plain fallback request still handles that case. The cursor is still taken from `lastNext`. `saveForYouCache` reads `feedState` after it is set, so the cached page will contain the topped-up list. That seems right, because the cache should match what the user was shown. The constructor and `load` keep their signatures, which matters because Java code constructs this class with five arguments and passes itself as the continuation.

Tests should pin down the order (unseen before seen), the cap of 20, and that polling still continues while `collected` is short, however many seen items have been gathered. One more case should return the same seen item on several polls and expect it once in the feed. The comment at the top of the file describes the polling result, so it has to mention the top-up and say that the fallback applies when no unseen item is found.

@@ -1,9 +1,10 @@
 /*
  * Loads the "for you" feed into caller-owned state: a list of items and a cursor string. With no
  * token it clears both. When sessionCount is zero or less it makes one request with a null page
- * argument. Otherwise it polls up to five times for up to 20 unseen, de-duplicated items and falls
- * back to one plain request if none turn up. Successful primary loads are also stored through
- * saveForYouCache.
+ * argument. Otherwise it polls up to five times for up to 20 unseen, de-duplicated items. A shorter
+ * result is topped up to at most 20 with already seen items from the same polls, placed after the
+ * unseen ones. If no unseen item turns up, it falls back to one plain request. Successful primary
+ * loads are also stored through saveForYouCache.
  */
 package app.ui2
 
@@ -67,6 +68,9 @@
         // Collect up to n unseen, de-duplicated items over at most 5 pages
         val n = 20
         val collected = ArrayList<ExploreFeedItem>(n)
+        // Seen items from the same pages, in arrival order. They are kept apart from collected so
+        // that they never count toward n while polling.
+        val alreadySeen = ArrayList<ExploreFeedItem>()
         // Holds "kind-itemId" keys so an item returned again on a later attempt is considered
         // once. Keys are added even for seen items, so those are not checked twice.
         val seenAccepted = HashSet<String>()
@@ -86,7 +90,9 @@
                 for (feedItem in pageItems) {
                     val key = "${feedItem.kind}-${feedItem.itemId}"
                     if (seenAccepted.add(key)) {
-                        if (!SeenKeyStore.isSeen(feedItem.itemId, context, feedItem.kind)) {
+                        if (SeenKeyStore.isSeen(feedItem.itemId, context, feedItem.kind)) {
+                            alreadySeen.add(feedItem)
+                        } else {
                             collected.add(feedItem)
                             if (collected.size >= n) {
                                 // Exits only the for loop; the while condition then ends the
@@ -100,7 +106,10 @@
             pageIdx++
         }
         if (collected.isNotEmpty()) {
-            feedState.value = collected
+            // Unseen items come first; seen ones only fill the places left up to n. For example,
+            // 2 unseen and 9 seen items give a feed of 11.
+            val freePlaces = n - collected.size
+            feedState.value = collected + alreadySeen.take(freePlaces)
             // "refresh" becomes the cursor when the last successful response gave no source.
             cursorState.value = if (lastNext.isBlank()) "refresh" else lastNext
             saveForYouCache(feedState, cursorState)
